The splash screen always holds the user for the full 2500 ms before MainActivity appears, and there is no way to get past it sooner. Users who open the app often should be able to tap anywhere on the splash to continue right away. A tap must never lead to MainActivity being opened twice, whether the timer fires afterwards or the startAppCheck reply arrives afterwards. The same holds when the reply comes in after the timer has already handed over. Whichever trigger comes first should open MainActivity, and every later one should do nothing.

Today the splash has two ways to reach MainActivity. The first is the runnable that ana_aktivite_timer posts on handler1 with a 2500 ms delay. It starts MainActivity, hides pBar and finishes. The second is the '1' branch in startAppCheck's UI-thread runnable. It sets MainActivity.startAppKontrol to 1, removes handler1's pending callbacks, starts MainActivity from an intent built on the application context, hides pBar and finishes. Nothing reacts to the user touching the screen, so the splash is a fixed wait.

Adding a tap is simple, but it creates a third trigger, and that exposes a weakness that already exists between the two current ones. The '1' branch cancels the timer, so the timer cannot fire after the reply. The reverse case is not covered. If the timer fires first, the activity finishes and MainActivity opens. A '1' reply that arrives later still reaches runOnUiThread on the finished activity and starts MainActivity a second time. With a tap in the mix, a tap followed by a late '1' reply would produce the same duplicate. Adding the tap without fixing this would make the problem easier to hit.

My plan is to move the hand-over into one method, ana_aktivite_ac, and have all three triggers call it. It checks a boolean field, anaAktiviteAcildi, and returns if the flag is already set. Otherwise it sets the flag, calls handler1.removeCallbacksAndMessages(null), starts MainActivity, hides pBar and finishes. The timer runnable shrinks to a single call of that method. The '1' branch keeps its assignment of startAppKontrol = 1 and then calls the method in place of its inline launch. The tap listener also calls it.

A plain boolean is enough for the flag. Every caller runs on the UI thread. The timer runnable runs there because handler1 was created on the main thread. The click listener runs there by definition. The startAppCheck branch is already wrapped in runOnUiThread. No synchronisation is needed, and I will document that the field is only touched on the UI thread. I also considered isFinishing() as the guard. It would work for the '1' case, but a flag that I set myself is explicit, and it does not depend on what finish() reports while the activity is shutting down.

For the tap target I will attach an OnClickListener to the view found under android.R.id.content. That is the platform's content frame, so it covers the whole splash whatever splash_new contains. It also avoids relying on an id for the layout root. The ProgressBar is not clickable by default, so touches on it should reach the content frame. If splash_new makes some child clickable, that child would probably swallow taps on its own area, which is acceptable. I register the listener right after pBar is assigned and made visible. ana_aktivite_ac uses pBar, and no tap can be delivered before onCreate returns, so pBar is always set by then.

Calling removeCallbacksAndMessages(null) inside the shared method is safe for every path. For the timer path, the runnable is already running, so removing callbacks is a no-op. For the tap and reply paths, it drops the pending delayed launch, as the '1' branch already did. The comment that explained this inside the '1' branch moves into the new method, and the branch gets a short comment explaining why it goes through the shared method. The comment about finishing keeping the splash out of the back stack moves with finish() and stays true.

One visible difference is the context used for the intent. The '1' branch used getApplicationContext(), while the timer used the activity. The shared method builds the intent from the activity, as the timer already did. Starting an activity from the activity context is the normal route and needs no task flags, so this makes the reply path consistent with the timer.

Here is a tap at 800 ms. Today nothing happens, and MainActivity opens at 2500 ms. Afterwards the tap calls ana_aktivite_ac at 800 ms, the flag becomes true, the delayed runnable is removed and MainActivity opens immediately. A second tap at 900 ms, if the window still takes input, returns at the flag check.

Here is the case where the timer fires at 2500 ms and a startAppCheck reply beginning with '1' arrives at 3000 ms. Today the timer opens MainActivity and finishes the splash, and at 3000 ms the branch opens a second MainActivity and calls finish again. Afterwards the timer sets the flag at 2500 ms. At 3000 ms the branch still sets startAppKontrol to 1, as before, but ana_aktivite_ac returns at once, so only one MainActivity exists. A '0' reply or any other first byte behaves exactly as before, because those branches only set startAppKontrol to 0.

Other parts of the program do not change. ana_aktivite_timer keeps its name and signature. startAppCheck keeps its name, and Robolectric tests build SplashBaslama with setup() and then call startAppCheck, which still compiles and behaves the same apart from the once-only guarantee. model_icin_ziyaret, the device name logic and the stored "model" preference are untouched. Nothing about the requests sent to the server changes. The header comment at the top of the class needs two additions: one for the tap-to-skip behaviour and one stating that MainActivity opens at most once whichever trigger comes first. Without them, the description of the two launch paths would be incomplete.

A test should pin down a few cases. First, a click on the content view of a freshly set-up activity starts MainActivity, finishes the splash and leaves no pending callback on handler1. Under Robolectric's paused main looper, advancing the clock past 2500 ms should then start nothing further. Second, after the timer has fired, delivering a '1' reply leaves exactly one started MainActivity while startAppKontrol is still 1. That test probably needs the reply path driven directly, because startAppCheck itself makes a real request. Third, a tap after the hand-over is harmless.

There are a few edge cases. A tap that arrives while startAppCheck's request is still in flight wins, and the later reply only updates startAppKontrol. That is the flag the rest of the app reads, so its value still reflects the server. The timer runnable captured an intent built in ana_aktivite_timer; that intent is no longer needed, because the shared method builds its own when it actually launches. reklamGoster and the StartAppSDK initialisation in onCreate are unrelated to the hand-over and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen with a progress bar and opens MainActivity 2500 ms later through a
- * runnable posted on handler1. While the "model" preference is unset, it sends the device name to
+ * runnable posted on handler1. Tapping anywhere on the splash skips the wait and opens
+ * MainActivity at once. While the "model" preference is unset, it sends the device name to
  * a server on a background thread. It stores "model" as "1" when the reply begins with '0' or '1',
  * so the request stops repeating. startAppCheck sets the static MainActivity.startAppKontrol flag
  * from its reply, and a reply beginning with '1' cancels the pending timer and opens MainActivity
- * at once. Network replies are read off the main thread and handled through runOnUiThread.
+ * at once. MainActivity is opened at most once, whichever of these happens first. Network replies
+ * are read off the main thread and handled through runOnUiThread.
  */
 package com.jaltator.playerfloating;
 
@@ -48,6 +50,12 @@
      * build its query.
      */
     String devicename;
+    /**
+     * Set the first time the splash hands over to MainActivity, whether through the timer, a tap
+     * or the startAppCheck reply, so that a later trigger does not open a second MainActivity.
+     * Only read and written on the UI thread.
+     */
+    boolean anaAktiviteAcildi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +78,46 @@
         pBar = findViewById(R.id.pBar);
         pBar.setVisibility(View.VISIBLE);
 
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ana_aktivite_ac();
+            }
+        });
+
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
         StartAppAd.disableSplash();
     }
 
     public void ana_aktivite_timer(){
-        final Intent anaAktivite = new Intent(this, MainActivity.class);
         final Runnable launchMainRunnable = new Runnable() {
             @Override
             public void run() {
-
-                startActivity(anaAktivite);
-                pBar.setVisibility(View.GONE);
-                // Finishing keeps the splash out of the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
+                ana_aktivite_ac();
             }
         };
         handler1.postDelayed(launchMainRunnable, 2500);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. Called by the timer, by a tap on the splash and
+     * by a '1' reply in startAppCheck; only the first call has any effect.
+     */
+    public void ana_aktivite_ac() {
+        if (anaAktiviteAcildi) {
+            return;
+        }
+        anaAktiviteAcildi = true;
+
+        // Dropping handler1's pending callbacks stops ana_aktivite_timer from opening a second
+        // MainActivity after this one.
+        handler1.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, MainActivity.class));
+        pBar.setVisibility(View.GONE);
+        // Finishing keeps the splash out of the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
     }
 
     //region Reklam Göster
@@ -143,14 +173,9 @@
                                 case '1':
                                     MainActivity.startAppKontrol = 1;
 
-                                    // Dropping handler1's pending callbacks stops
-                                    // ana_aktivite_timer from opening a second MainActivity after
-                                    // this one.
-                                    handler1.removeCallbacksAndMessages(null);
-                                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                                    startActivity(i);
-                                    pBar.setVisibility(View.GONE);
-                                    finish();
+                                    // Goes through ana_aktivite_ac so that a tap or the timer
+                                    // that already opened MainActivity does not open it again.
+                                    ana_aktivite_ac();
 
                                     break;
                                 default:
